When opening an entry's clean files fails with anything other than a missing file, such as an unchecked exception on a later index, the streams already opened for earlier indexes are never closed. Every failure should close what was opened before the error reaches the caller.

newSnapshot opens one stream per value index inside a try block and fills sources in order. Only FileNotFoundException is caught. That handler walks sources up to the first null slot, closes each one quietly, removes the entry and returns null. Any other exception thrown inside the loop skips that cleanup completely. Examples are the IllegalArgumentException for a null file and an unchecked failure from wrapping or casting. Whatever streams earlier iterations opened are then abandoned and hold file descriptors until they are garbage collected.

The fix is to close the opened sources on those paths too. The existing close loop moves into a small private static helper so both handlers share it. A second catch for RuntimeException and Error calls the helper and rethrows the same exception. Java's precise rethrow lets this compile without widening the method's signature. I do not want to use a finally block or a flag, because the success path must hand the open streams to the Snapshot untouched. I also do not want to fold the new case into the FileNotFoundException branch. A missing file means the entry is stale and should go, but an unchecked error says nothing about the files themselves. So that path keeps the entry and surfaces the error to the caller instead of turning it into a null return.

The helper loops to sources.length, which equals cache.valueCount because the array is created with that size. It keeps the break at the first null slot, since the ordering argument still holds. If the very first index fails, nothing is closed in either handler. Checked exceptions other than FileNotFoundException cannot come out of this block, so no other catch is needed.

Take valueCount 2, where index 0 opens and index 1 throws IllegalArgumentException. Today source 0 stays open and the exception escapes. With the change, source 0 is closed, the same IllegalArgumentException escapes, and removeEntry is not called. If index 1 throws FileNotFoundException instead, the outcome is unchanged: source 0 is closed, the entry is removed and null is returned. A test should check that the first source is closed in both cases and that the entry survives only in the unchecked case.

@@ -81,14 +81,7 @@
 
             return new Snapshot(cache, key, sequenceNumber, sources);
         } catch (FileNotFoundException e) {
-            for (int i = 0; i < cache.valueCount; i++) {
-                // Sources are filled in index order, so the first null slot marks where opening
-                // stopped and nothing beyond it needs closing.
-                if (sources[i] == null) {
-                    break;
-                }
-                Timeouts.closeQuietly(sources[i]);
-            }
+            closeOpenedSources(sources);
 
             // Remove our files if the cache was concurrently modified.
             try {
@@ -99,6 +92,22 @@
             // Null tells the caller no snapshot could be made; an IOException from removeEntry is
             // swallowed so it does not replace this result.
             return null;
+        } catch (RuntimeException | Error e) {
+            // Any other failure part way through still leaves earlier streams open. Close them
+            // before passing the failure on, but keep the entry: its files may well be intact.
+            closeOpenedSources(sources);
+            throw e;
+        }
+    }
+
+    private static void closeOpenedSources(Source[] sources) {
+        for (int i = 0; i < sources.length; i++) {
+            // Sources are filled in index order, so the first null slot marks where opening
+            // stopped and nothing beyond it needs closing.
+            if (sources[i] == null) {
+                break;
+            }
+            Timeouts.closeQuietly(sources[i]);
         }
     }
 
